Products whose stock is zero or below are treated like any other. The catalogue says "0 pcs in stock" in the same quiet colour as a full shelf, a negative figure appears as a negative count, and the detail screen still offers "Record sale" with nothing left to sell. Both screens should say plainly that such a product is out of stock, and by how much it is short if the figure is negative. The detail screen should explain that no sale can be recorded instead of offering the button. Products with stock must look and behave as now.

Both screens print `stock` straight into a string. The list row builds `"${p.stock} ${p.sellUnit} in stock"` and always draws it in `Souk.muted`, while the detail screen passes `"${product.stock} ${product.sellUnit}"` to the Stock `InfoRow`. Neither place looks at the value, so zero and negative figures go through the same wording as a healthy count. That is the cause of the problem: the text is grammatical for every number, but for some numbers it says the wrong thing.

The button at the bottom of the detail screen has the same gap, with a worse effect. `PrimaryButton("Record sale", ...)` is composed unconditionally, and its `onClick` calls `onRecord(product)` whatever the stock is. A user can therefore start a sale of a product that the Stock row on the same screen says is at zero. A sale recorded that way probably pushes the figure below zero, which would be one way for the negative counts to arise.

I want one definition of "nothing left" for all three places, because the list, the Stock row and the button must never disagree about a product. A small private predicate, `hasStock`, tests `product.stock > 0`. The boundary matters here: zero has to fall on the empty side, and so does anything negative. I compare with zero and not with one, so that a product sold by weight would still count as available with less than a whole unit left, if its stock can hold a fraction.

The wording goes into a second private function, `stockText`, which has three outcomes. With stock it returns the count and the unit, as the Stock row prints them today. At zero it returns "Out of stock". Below zero it returns "Out of stock" followed by the shortfall as a positive number. I considered showing the same bare phrase for every empty case, but a negative figure tells the shopkeeper that the records and the shelf do not match. Hiding it would remove the only hint these screens give.

Take a product with `stock` 0 and `sellUnit` "pcs". Today its row reads "0 pcs in stock" in the muted colour and its Stock row reads "0 pcs", with the sale button below. Afterwards both places read "Out of stock", the list line is drawn in `Souk.danger`, and a short notice takes the place of the button. With `stock` at -3, today's list text is "-3 pcs in stock". It becomes "Out of stock, 3 pcs short", and the Stock row shows the same phrase.

For a product with `stock` 12 the result must be identical to the present one. `stockText` gives "12 pcs", the list appends " in stock" to make "12 pcs in stock", and the colour stays `Souk.muted`. The suffix belongs in the list row and not in `stockText`, since the Stock `InfoRow` already has its own label and shows the figure without it. The size of the list text stays at 11.5 sp in every case, so the rows keep their look apart from the colour of the empty ones.

For the button, the obvious alternative is to keep it and ignore the tap when the stock is empty. A button that looks live and does nothing is worse than the present state, because the user gets no explanation. A disabled look would depend on whether `PrimaryButton` supports one, which I would have to check, and even then it would not say why. Replacing the button with a notice answers the question on the spot: there is nothing left to sell, and a sale of this product can be recorded once it is back in stock.

The notice is a private composable that uses the same pieces as the rest of the file: a clipped, padded `Column` and two `Text` lines in `Souk` colours. It needs no new import and holds no state. Since the choice between button and notice depends only on the `product` parameter, passing the screen a product with positive stock brings the button back. The public signatures of `ProductsScreen` and `ProductDetailScreen` do not change, so existing calls still compile. What a caller would notice is that `onRecord` is no longer reachable from the detail screen for a product without stock.

Two comments become incomplete and have to follow. The overview at the top says that the detail screen hands the product to `onRecord`, which will hold only while there is stock. The KDoc on `ProductDetailScreen` promises a button that records a sale, with no condition. I leave the sale flow behind `onRecord` alone. Whether it also refuses an empty product, or one with fewer units than the quantity entered, still has to be checked separately.

A test should pin the boundary with stock at 1, 0 and -3. At 1 the detail screen shows "Record sale", and a tap passes the same product to `onRecord`. At 0 and -3 the button is absent and the notice is present. For the list, the three texts are "1 pcs in stock", "Out of stock" and "Out of stock, 3 pcs short". It is also worth checking that tapping an empty row still reaches `onOpen`, because an out-of-stock product must remain easy to look up.

@@ -3,8 +3,9 @@
  * rather than read from the product. The list shows each product's stock and selling price, sends
  * a row tap to onOpen and a tap on the header pill to onAdd. The detail screen lays out the cost
  * build-up from buy cost to selling price and margin, marks a profit above the cap, and hands the
- * product to onRecord. Neither screen keeps state of its own beyond the detail screen's scroll
- * position.
+ * product to onRecord while there is stock to sell. A stock of zero or below reads as out of stock
+ * on both screens, and the detail screen then shows a notice in place of the sale button. Neither
+ * screen keeps state of its own beyond the detail screen's scroll position.
  */
 package com.landaren.app.ui.screens
 
@@ -75,7 +76,13 @@
                     Monogram(p.initial, 44.dp, 13.dp, 17, categoryGradient(p.category))
                     Column(Modifier.weight(1f)) {
                         Text(p.name, color = Souk.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                        Text("${p.stock} ${p.sellUnit} in stock", color = Souk.muted, fontSize = 11.5.sp)
+                        // A product with nothing left stays in the list and can still be opened;
+                        // only the wording and colour of this line differ.
+                        Text(
+                            if (hasStock(p)) "${stockText(p)} in stock" else stockText(p),
+                            color = if (hasStock(p)) Souk.muted else Souk.danger,
+                            fontSize = 11.5.sp,
+                        )
                     }
                     // The same Pricing.sellingPrice call as the detail screen's Selling price row,
                     // so both show the same figure for a product.
@@ -86,7 +93,38 @@
     }
 }
 
-/** One product: stock, costs and the Pricing figures, and a button that records a sale of it. */
+/** Whether anything is left to sell. A stock of zero or below counts as nothing left. */
+private fun hasStock(product: Product): Boolean = product.stock > 0
+
+/**
+ * The stock in words: count and unit while there is stock, "Out of stock" at zero. A negative
+ * stock means the records and the shelf disagree, so the shortfall is named as well.
+ */
+private fun stockText(product: Product): String = when {
+    hasStock(product) -> "${product.stock} ${product.sellUnit}"
+    product.stock < 0 -> "Out of stock, ${-product.stock} ${product.sellUnit} short"
+    else -> "Out of stock"
+}
+
+/** Takes the place of the sale button when there is nothing left to sell. */
+@Composable
+private fun NoStockNotice(product: Product) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Souk.card).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Nothing left to sell", color = Souk.danger, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "A sale of ${product.name} can be recorded once it is back in stock.",
+            color = Souk.muted, fontSize = 12.5.sp,
+        )
+    }
+}
+
+/**
+ * One product: stock, costs and the Pricing figures, and a button that records a sale of it. With
+ * no stock left, a notice replaces the button and onRecord is not called.
+ */
 @Composable
 fun ProductDetailScreen(product: Product, onBack: () -> Unit, onRecord: (Product) -> Unit) {
     // Computed once per composition and used for both the wording and the colour of the profit
@@ -100,7 +138,7 @@
             verticalArrangement = Arrangement.spacedBy(13.dp),
         ) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Souk.card).padding(14.dp)) {
-                InfoRow("Stock", "${product.stock} ${product.sellUnit}")
+                InfoRow("Stock", stockText(product))
                 InfoRow("Buy cost", taka(product.buyCost))
                 InfoRow("Bundle add-on", taka(product.bundleAddon))
                 // True cost adds the bundle add-on and any extra-cost share to the buy cost. For
@@ -115,8 +153,12 @@
                 "Profit ${product.profitPct}% · " + if (overCap) "over the 33% cap" else "within the 33% cap",
                 color = if (overCap) Souk.danger else Souk.teal, fontSize = 13.sp, fontWeight = FontWeight.Bold,
             )
-            // Hands over the whole product, not just its id.
-            PrimaryButton("Record sale", gradient = Souk.tealGradient, onClick = { onRecord(product) })
+            if (hasStock(product)) {
+                // Hands over the whole product, not just its id.
+                PrimaryButton("Record sale", gradient = Souk.tealGradient, onClick = { onRecord(product) })
+            } else {
+                NoStockNotice(product)
+            }
         }
     }
 }
